The links to the app's own pages are spelled out by hand in every function of IntentFactory that needs one. The video detail page is written twice, each function picks its own root, and argument names such as pos, user_id, video_id and comment_id are repeated as literals. A slip in any copy still compiles and opens the wrong page or loses an argument. Describe each page's address, and each shared argument name, in one place, and let a caller who needs only the detail link get it without an intent. Every existing function must return exactly what it returns today.

IntentFactory builds the links of four pages itself: /user_page, /list/search_result, /list/feedStream and /detail. Each time it repeats the same chain, which is Uri.parse on a root, buildUpon, path, some appendQueryParameter calls and build. Nothing in the object says which pages exist or which root each one belongs to, so a reader has to collect that from the bodies of personalIntent, createSearchIntent, feedStreamIntent, createVideoIntent and videoDetail.

The detail page shows the cost best. Both createVideoIntent and videoDetail start from NavigationManager.HOME_URI, set the path /detail and append videoId and url. They differ only in pos, which createVideoIntent appends when info.pos is not null and videoDetail always appends. If the page gains a query parameter or its path changes, both functions have to be found and changed alike, and the compiler does not help if one is forgotten.

The root is the second trap. The user page and the feed stream start from ApiUrls.BASE_URL, while search and detail start from NavigationManager.HOME_URI. The paths give no hint of this, because /list/search_result and /list/feedStream share a prefix and still use different roots. Someone who copies the nearest chain for a new function can easily take the wrong root, and the result is still a well-formed Uri.

The argument names have the same weakness. The literal "user_id" is put as an extra in createIntent and again in createVideoIntent. The literal "video_id" is an extra in createCreatorIntent and a query key for the feed stream, "comment_id" is a query key there and an extra in videoComment, and "pos" is used both ways. A typing mistake in one of them drops the argument silently on the receiving page.

Finally, Video.toDetailUrl needs only a string, yet it calls videoDetail with a flag name, gets an Intent with a boolean extra and then takes dataString from it. The flag cannot appear in dataString, because that string is the intent's data and not its extras. So the flag there only suggests an effect that it does not have.

I put the pages into a private enum, Page, nested in the object. Each entry holds its path, a root property picks the root with a when over the entries, and link runs the shared chain. The when has no else branch, so a page added later does not compile until somebody has decided its root. I nest the enum because a top-level Page, even a private one, could clash with another declaration of that name in the app.core package.

The root is a getter that parses on each call, not a value stored in the enum entry. The present functions read ApiUrls.BASE_URL and NavigationManager.HOME_URI each time they run, and I do not know whether either of them can change while the app runs. Reading them at the same moment as today removes that question, and the cost is the same Uri.parse call that already happens.

For the parameters I considered a vararg of pairs that skips null values. It is shorter, but it would treat every parameter as optional, while today only info.pos is guarded in createVideoIntent. If info.videoUrl were ever null, the present code would still append a url parameter, and the skipping version would leave it out. A lambda on Uri.Builder keeps each call to appendQueryParameter as it is, in the same order, so optional parameters remain an explicit choice of the page that has them.

The detail page gets its own function, detailLink, which createVideoIntent, videoDetail and toDetailUrl all use. Its videoId and videoUrl parameters are nullable, so that it passes on whatever VideoDetailInfo holds just as the direct call does, and pos is nullable because createVideoIntent may have none. It is internal because toDetailUrl stands outside the object and could not reach a private member. The enum itself can stay private, since detailLink exposes only Uri and String.

Take videoDetail with videoId "42", videoUrl "v.mp4", pos "share" and some flag. Today the data is the home root with the path /detail and the query videoId=42&url=v.mp4&pos=share, and the flag is a true extra. With detailLink the builder receives the same three pairs in the same order, so the data is identical, and putExtra(flag, true) still follows. For createVideoIntent with the same video and a null info.pos, the query is videoId=42&url=v.mp4 both before and after, because the null check moves into detailLink along with the append.

Take also toDetailUrl for a video with id 7 and a null url. Now it yields a link whose query is videoId=7&url=&pos=tab.notification, read from the intent's dataString. Afterwards it calls toString on the same Uri and gets the same text. The declared return type stays String?, so callers that handle null still compile, although the new body always gives a string, as the old one did in practice.

Some details must not move. createSearchIntent keeps ACTION_SEARCH as its action, since HotSearchActivity compares against it, and it keeps the order query, pos, id_search_enable. The feed stream intent keeps setPackage with the context's package name, which matters because MessageCardConverter turns such an intent into a string. personalIntent keeps its branch for a non-null pos, which still goes to app.core.createIntent, because that function builds its own link and is not part of this work.

I make constants only for the names that occur in more than one place: pos, user_id, video_id and comment_id. Names with a single use, such as query, id_search_enable, scene or parent_id, stay as literals next to their value, because a constant would add a jump without removing a copy. The detail link's videoId key is also left apart from video_id, since they are two different names and must not be merged by accident. The constants hold the same text as the literals, so intents already stored as strings remain readable.

A test should pin the results and not the structure. For each page it should compare the full data string with the expected root, path and ordered query, and for the detail page it should do so with and without pos. It should check that user_id and pos arrive as extras from createIntent and comment_id from videoComment, that the feed stream intent still names the package, and that toDetailUrl equals the dataString of videoDetail for the same video and pos. Uri and Intent are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,31 @@
  */
 object IntentFactory {
 
+    /** The names of the arguments that are used more than once here, in a link or as an extra. */
+    private const val ARG_POS = "pos"
+    private const val ARG_USER_ID = "user_id"
+    private const val ARG_VIDEO_ID = "video_id"
+    private const val ARG_COMMENT_ID = "comment_id"
+
+    /** The pages whose links are built here, each with its path; root tells where the link starts. */
+    private enum class Page(private val path: String) {
+        USER("/user_page"),
+        SEARCH("/list/search_result"),
+        FEED_STREAM("/list/feedStream"),
+        DETAIL("/detail");
+
+        /** Read anew for each link; pages under the same path prefix may still differ in it. */
+        private val root: Uri
+            get() = when (this) {
+                USER, FEED_STREAM -> Uri.parse(ApiUrls.BASE_URL)
+                SEARCH, DETAIL -> Uri.parse(NavigationManager.HOME_URI)
+            }
+
+        /** The page's link with the query parameters that params appends, in that order. */
+        fun link(params: Uri.Builder.() -> Unit): Uri =
+            root.buildUpon().path(path).apply(params).build()
+    }
+
     @JvmStatic
     fun createUserProfileIntent(uid: String, pos: String): Intent = app.core.createIntent(uid, pos)
 
@@ -19,18 +44,17 @@
     @JvmStatic
     fun personalIntent(uid: String, pos: String?): Intent =
         if (pos != null) app.core.createIntent(uid, pos)
-        else Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.BASE_URL).buildUpon().path("/user_page")
-            .appendQueryParameter("uid", uid).build())
+        else Intent(Intent.ACTION_VIEW, Page.USER.link { appendQueryParameter("uid", uid) })
 
     /** A user's page with the user id (and pos) also as extras, which the page reads as its arguments. */
     @JvmStatic
     fun createIntent(uid: String, pos: String?): Intent =
-        personalIntent(uid, pos).putExtra("user_id", uid).putExtra("pos", pos)
+        personalIntent(uid, pos).putExtra(ARG_USER_ID, uid).putExtra(ARG_POS, pos)
 
     /** A creator's page opened from a video's card: the video and the part tapped (from) go along. */
     @JvmStatic
     fun createCreatorIntent(creatorId: String, pos: String, videoId: String?, from: String, scene: String?): Intent =
-        createIntent(creatorId, pos).putExtra("video_id", videoId).putExtra("from", from).putExtra("scene", scene)
+        createIntent(creatorId, pos).putExtra(ARG_VIDEO_ID, videoId).putExtra("from", from).putExtra("scene", scene)
 
     @JvmStatic
     fun createTopicIntent(topicName: String, topicId: String, pos: String): Intent =
@@ -42,22 +66,23 @@
     /** A search for query, as PugcUriRouter opens it under /list/search_result (SearchResultActivity). */
     @JvmStatic
     fun createSearchIntent(query: String, pos: String, idSearchEnable: Int): Intent =
-        Intent(ACTION_SEARCH, Uri.parse(NavigationManager.HOME_URI).buildUpon().path("/list/search_result")
-            .appendQueryParameter("query", query)
-            .appendQueryParameter("pos", pos)
-            .appendQueryParameter("id_search_enable", idSearchEnable.toString()).build())
+        Intent(ACTION_SEARCH, Page.SEARCH.link {
+            appendQueryParameter("query", query)
+            appendQueryParameter(ARG_POS, pos)
+            appendQueryParameter("id_search_enable", idSearchEnable.toString())
+        })
 
     /** The card list of one video, as the mixed list opens it under /list/feedStream. */
     @JvmStatic
-    fun videoIntent(context: Context, videoId: String): Intent = feedStreamIntent(context, "video_id", videoId)
+    fun videoIntent(context: Context, videoId: String): Intent = feedStreamIntent(context, ARG_VIDEO_ID, videoId)
 
     /** The card list of one comment, as the mixed list opens it under /list/feedStream. */
     @JvmStatic
-    fun commentIntent(context: Context, commentId: String): Intent = feedStreamIntent(context, "comment_id", commentId)
+    fun commentIntent(context: Context, commentId: String): Intent = feedStreamIntent(context, ARG_COMMENT_ID, commentId)
 
     private fun feedStreamIntent(context: Context, key: String, id: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrls.BASE_URL).buildUpon().path("/list/feedStream")
-            .appendQueryParameter(key, id).build()).setPackage(context.packageName)
+        Intent(Intent.ACTION_VIEW, Page.FEED_STREAM.link { appendQueryParameter(key, id) })
+            .setPackage(context.packageName)
 
     /**
      * A video's detail page in the app, as videoDetail builds it; flag is put as a boolean extra so
@@ -74,11 +99,7 @@
      */
     @JvmStatic
     fun createVideoIntent(info: VideoDetailInfo, fromLanding: Boolean): Intent {
-        val uri = Uri.parse(NavigationManager.HOME_URI).buildUpon().path("/detail")
-            .appendQueryParameter("videoId", info.videoId)
-            .appendQueryParameter("url", info.videoUrl)
-        info.pos?.let { uri.appendQueryParameter("pos", it) }
-        return Intent(Intent.ACTION_VIEW, uri.build())
+        return Intent(Intent.ACTION_VIEW, detailLink(info.videoId, info.videoUrl, info.pos))
             .putExtra("video_title", info.title)
             .putExtra("author", info.author)
             .putExtra("duration", info.duration)
@@ -88,7 +109,7 @@
             .putExtra("is_favorite", if (info.isFavorited) 1 else 0)
             .putExtra("favorite_count", info.loveCount)
             .putExtra("key.from_landing", fromLanding)
-            .putExtra("user_id", info.creator?.id)
+            .putExtra(ARG_USER_ID, info.creator?.id)
     }
     /** A user's page; a missing id gives the page of no user, which shows nothing. */
     @JvmStatic
@@ -97,17 +118,22 @@
     /** A video's detail page in the app, with the video's id and url as the page reads them. */
     @JvmStatic
     fun videoDetail(videoId: String, videoUrl: String, pos: String, flag: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(NavigationManager.HOME_URI).buildUpon().path("/detail")
-            .appendQueryParameter("videoId", videoId)
-            .appendQueryParameter("url", videoUrl)
-            .appendQueryParameter("pos", pos).build()).putExtra(flag, true)
+        Intent(Intent.ACTION_VIEW, detailLink(videoId, videoUrl, pos)).putExtra(flag, true)
+
+    /** The link alone of a video's detail page; with no pos it carries none. */
+    internal fun detailLink(videoId: String?, videoUrl: String?, pos: String?): Uri =
+        Page.DETAIL.link {
+            appendQueryParameter("videoId", videoId)
+            appendQueryParameter("url", videoUrl)
+            pos?.let { appendQueryParameter(ARG_POS, it) }
+        }
 
     /** A video's detail page carrying the comment (and its parent) a message is about. */
     @JvmStatic
     fun videoComment(videoId: String, videoUrl: String, commentId: String, parentId: String,
                      pos: String, flag: String, notificationId: String): Intent =
         videoDetail(videoId, videoUrl, pos, flag)
-            .putExtra("comment_id", commentId)
+            .putExtra(ARG_COMMENT_ID, commentId)
             .putExtra("parent_id", parentId)
             .putExtra("notification_id", notificationId)
 
@@ -132,5 +158,4 @@
 
 /** The video's detail page link. */
 fun com.landatec.em.api.proto.Video.toDetailUrl(): String? =
-    IntentFactory.videoDetail(id?.toString() ?: "", url ?: "", "tab.notification",
-        "FLAG_VIDEO_DETAIL_FROM_NOTIFICATION").dataString
+    IntentFactory.detailLink(id?.toString() ?: "", url ?: "", "tab.notification").toString()
